The start/end window check loses precision at its edges. A moment exactly at a window's start counts as outside. A date-only end closes at the first instant of 23:59, so the last minute of the day is lost. A minute-precision end excludes the very minute it names, which the TODO already points at. Values with seconds are cut to the minute. Windows should be inclusive: a start counts from its exact instant, and an end covers the whole day, minute or second it is written in. Seconds should be read when present. Expiry should follow the same rule.

The private Date overload of isValidDateTime handles every window check. The String and long overloads turn their input into a Date and delegate to it, but they return true themselves when both bounds are empty. Today it pads a 10-character start with " 00:00" and accepts the moment only when startDate.before(currentDate). A moment at exactly midnight of the start day is therefore rejected, and so is any moment equal to a timed start. For the end, a 10-character value is padded with " 23:59", parsed, and accepted only when endDate.after(currentDate). The TODO above that check admits that a moment equal to the end is invalid.

The padding causes a second, quieter loss. The end instant is 23:59:00, and the comparison is strict. Any moment from 23:59:00 through 23:59:59.999 on the end day falls outside the window, although the caller wrote a whole day. A minute end such as "2024-05-01 12:00" fails in the same way. A caller that asks for the current minute-precision time, as several screens do through getTodayShortDateTimeStr, gets "2024-05-01 12:00" back and is judged expired during the very minute the end names.

parseDate adds to this. It chooses a pattern from the separator and the length alone: 10 characters means date only, and anything else means minute precision. A "yyyy-MM-dd HH:mm:ss" value is read with SHORT_DATE_TIME_FORMAT, and the ":ss" is left unparsed, as its comment admits. The moment under test and any timed bound are both cut to the minute, so even a caller that has seconds cannot use them.

Wanted is one rule, stated once. A start is inclusive from its exact instant. An end covers the whole unit it is written in: a day for a date-only value, a minute for a minute value, a second for a second value. The moment is inside when it lies before the first instant after that unit. This is a half-open interval from the start up to the end of the end's last unit. It removes the off-by-a-minute at 23:59 and settles the TODO, and no sentinel time has to be made up.

I first think of padding the end with " 23:59:59" instead of " 23:59" and adding a seconds pattern. That still leaves 23:59:59.500 outside the window, and it gives no answer for minute or second ends. Adding one unit of the end's own precision and comparing strictly with before is exact for every case, and it needs no special case. Calendar.add with DAY_OF_MONTH also lands on the next midnight across a daylight-saving change, which a fixed millisecond offset would not.

For parseDate, the separator and 10-character rules stay as they are, so every value that parses today picks the same pattern family. The one refinement is for values that are not date-only. When the time part holds two colons, which I detect by comparing indexOf and lastIndexOf of ':', the seconds pattern is used: FULL_DATE_TIME_FORMAT for dashes, and a new FULL_DATE_TIME_FORMAT_2 for slashes, since the slash family has no seconds constant today. Non-dash, non-slash input still yields a null pattern, the constructor still throws, and null is still returned. A null argument still fails inside the try and returns null.

The pattern choice moves into a small private getPattern so the end bound can ask which precision its value was read in. getPrecisionField maps the two date-only patterns to Calendar.DAY_OF_MONTH, the two seconds patterns to Calendar.SECOND, and everything else to Calendar.MINUTE. getEndBoundExclusive parses the end, returns null if parsing fails, and otherwise adds one unit of that field. It calls parseDate before getPattern, so getPattern only ever sees a string that already parsed. It can never run on null.

The start side gets simpler. A 10-character start now parses with FULL_DATE_FORMAT to midnight, the same instant the " 00:00" padding produced, so the padding goes. The test becomes !currentDate.before(startDate), so a moment equal to the start is inside. An unparseable start still returns false at once, through the unchanged else branch. The end side keeps its rule that an unparseable end leaves the result false, because a null bound fails the endDate != null test.

Take end "2024-05-01" and the long overload at 2024-05-01 23:59:30. Today the end becomes 23:59:00, endDate.after(current) is false, and the result is false. With the new rule, the exclusive bound is 2024-05-02 00:00:00, current.before(bound) is true, and the result is true. Now take start "2024-05-01" with the moment 2024-05-01 00:00:00.000. Today startDate.before(current) is false on equality and the method returns false. After the change the start is inclusive and the result is true.

The String overload changes only in what parseDate gives back for the moment under test. "2024-05-01 12:00:45" used to become 12:00:00 and now keeps its 45 seconds. Against end "2024-05-01 12:00", the bound is now 12:01:00, so the result is true where it was false before. A value whose seconds are out of range, such as ":75", used to parse because the seconds were ignored. Non-lenient parsing now rejects it, parseDate returns null, and the overload falls back to getTodayDate as its comment already describes. I reword that comment to say seconds are read when present.

isExpirationFullDate is just the negation of the window check with no start, so it inherits the new rule. Its comment claims "not strictly before the end", which becomes false, so I rewrite it. An item with end "2024-05-01" now expires at 2024-05-02 00:00 in the default time zone, not at 23:59 on the first. The empty-end case is unchanged, because the String overload still returns true when both bounds are empty.

I leave the public signatures, the existing pattern constants, the formatter helpers and the "today" helpers untouched. getDateFormat still builds a fresh SimpleDateFormat per call, so the parse in getEndBoundExclusive shares nothing. The callers that sort, filter or gate purchases by window now treat the boundary minute or day as open. That is the behaviour the task asks for, and none of them needs a code change.

Tests should pin the boundaries exactly. A moment equal to a timed start is valid, and one millisecond before it is invalid. With a date-only end, 23:59:59.999 of that day is valid and the next midnight is invalid. With a minute end, the whole of that minute is valid and the first millisecond of the next minute is not. A second end like "2024-05-01 12:00:30" should accept 12:00:30.999 and reject 12:00:31.000. The slash forms should behave the same, including "yyyy/MM/dd HH:mm:ss". parseDate should keep its seconds and should return null for values with out-of-range seconds and for values with no separator. isExpirationFullDate should be false through the end day and true from the next midnight.

@@ -26,6 +26,7 @@
     public static final String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String SHORT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String SHORT_DATE_TIME_FORMAT_2 = "yyyy/MM/dd HH:mm";
+    public static final String FULL_DATE_TIME_FORMAT_2 = "yyyy/MM/dd HH:mm:ss";
 
     public static SimpleDateFormat getDateFormat(String pattern) {
         // A new formatter is created on each call with the default locale, so no SimpleDateFormat
@@ -111,9 +112,10 @@
         try {
             // With both bounds empty there is no window, and the result is true whatever the time.
             if (!TextUtils.isEmpty(strStartDate) || !TextUtils.isEmpty(strEndDate)) {
-                // The first argument is parsed as the moment to test. When parseDate returns null,
-                // because the value is null, unparseable or has no "-" or "/", the offset-adjusted
-                // current time is used instead.
+                // The first argument is parsed as the moment to test, down to the second when it
+                // carries seconds. When parseDate returns null, because the value is null,
+                // unparseable or has no "-" or "/", the offset-adjusted current time is used
+                // instead.
                 Date currentDate = parseDate(strURLData);
                 if (currentDate == null)
                     currentDate = getTodayDate("isValidDateTime");
@@ -152,14 +154,11 @@
         boolean isBetweenStartDate = false;
         try {
             if (!TextUtils.isEmpty(strStartDate)) {
-                // A 10-character date such as "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00", so the
-                // window opens at the start of that day.
-                if (strStartDate.length() == 10)
-                    strStartDate = strStartDate + " 00:00";
+                // A 10-character date such as "yyyy-MM-dd" parses to midnight, so the window opens
+                // at the start of that day. The start is inclusive: a moment equal to it is inside
+                // the window, while a start that fails to parse gives false at once.
                 startDate = parseDate(strStartDate);
-                // The comparison is strict: a moment equal to the start, or a start that fails to
-                // parse, gives false at once.
-                if (startDate != null && startDate.before(currentDate))
+                if (startDate != null && !currentDate.before(startDate))
                     isBetweenStartDate = true;
                 else
                     return b;
@@ -167,13 +166,12 @@
                 isBetweenStartDate = true;
             }
             if (!TextUtils.isEmpty(strEndDate)) {
-                // A date-only end becomes "... 23:59", so the window closes at the last minute of
-                // that day; an unparseable end leaves the result false.
-                if (strEndDate.length() == 10)
-                    strEndDate = strEndDate + " 23:59";
-                endDate = parseDate(strEndDate);
-                //TODO: If currentDate == endDate will return valid false
-                if (endDate != null && endDate.after(currentDate))
+                // The end covers the whole unit it is written in: a date-only end includes the
+                // entire day, a minute end all of that minute and a second end all of that
+                // second. The moment must lie before the first instant after that unit; an
+                // unparseable end leaves the result false.
+                endDate = getEndBoundExclusive(strEndDate);
+                if (endDate != null && currentDate.before(endDate))
                     b = true;
             } else {
                 b = true;
@@ -191,18 +189,13 @@
     public static Date parseDate(String strData) {
         Date dataResult = null;
         try {
-            String strFormat = null;
-            // The pattern is chosen by separator and length: 10 characters means date only, and
-            // any other length means minute precision. Input with neither separator leaves the
-            // pattern null, the constructor throws, and null is returned.
-            if (strData.contains("-"))
-                strFormat = strData.length() == 10 ? FULL_DATE_FORMAT : SHORT_DATE_TIME_FORMAT;
-            else if (strData.contains("/"))
-                strFormat = strData.length() == 10 ? FULL_DATE_FORMAT_2 : SHORT_DATE_TIME_FORMAT_2;
-            SimpleDateFormat s = getDateFormat(strFormat);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over. The text after the pattern, such as the ":ss" of a "yyyy-MM-dd HH:mm:ss"
-            // value, is left unparsed.
+            // The pattern is chosen by getPattern from the separator, the length and the number
+            // of colons. Input with neither separator leaves the pattern null, the constructor
+            // throws, and null is returned.
+            SimpleDateFormat s = getDateFormat(getPattern(strData));
+            // Non-lenient parsing rejects out-of-range fields such as month 13 or second 75
+            // instead of rolling them over. Seconds are read when the value carries them, so a
+            // "yyyy-MM-dd HH:mm:ss" value keeps its full precision.
             s.setLenient(false);
             dataResult = s.parse(strData);
         } catch (Throwable ex) {
@@ -212,8 +205,41 @@
     }
 
     public static boolean isExpirationFullDate(String strURLData, String strEndDate) {
-        // Expired means the moment is not strictly before the end. An empty end date is never
-        // expired, because the window check returns true.
+        // Expired means the moment is at or after the first instant following the end's last
+        // unit, so a date-only end stays unexpired through the whole of that day. An empty end
+        // date is never expired, because the window check returns true.
         return !isValidDateTime(strURLData, null, strEndDate);
     }
+
+    private static String getPattern(String strData) {
+        // 10 characters means date only. Any other length means minute precision, or second
+        // precision when the time part holds two colons.
+        boolean isDateOnly = strData.length() == 10;
+        boolean hasSeconds = strData.indexOf(':') != strData.lastIndexOf(':');
+        if (strData.contains("-"))
+            return isDateOnly ? FULL_DATE_FORMAT : (hasSeconds ? FULL_DATE_TIME_FORMAT : SHORT_DATE_TIME_FORMAT);
+        else if (strData.contains("/"))
+            return isDateOnly ? FULL_DATE_FORMAT_2 : (hasSeconds ? FULL_DATE_TIME_FORMAT_2 : SHORT_DATE_TIME_FORMAT_2);
+        return null;
+    }
+
+    private static int getPrecisionField(String pattern) {
+        if (FULL_DATE_FORMAT.equals(pattern) || FULL_DATE_FORMAT_2.equals(pattern))
+            return Calendar.DAY_OF_MONTH;
+        if (FULL_DATE_TIME_FORMAT.equals(pattern) || FULL_DATE_TIME_FORMAT_2.equals(pattern))
+            return Calendar.SECOND;
+        return Calendar.MINUTE;
+    }
+
+    private static Date getEndBoundExclusive(String strEndDate) {
+        // The end is parsed first, so the pattern is only looked up for a value that parsed.
+        // One unit of the end's own precision is added, giving the first instant outside it.
+        Date endDate = parseDate(strEndDate);
+        if (endDate == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(getPrecisionField(getPattern(strEndDate)), 1);
+        return calendar.getTime();
+    }
 }
